The waybill order list always offers the confirm button for orders in state 30 (loading) or 40 (sign-for). The hosting screen has no way to show a waybill purely for viewing, for example one opened from history or by someone who must not confirm anything. There it should be possible to show the same rows, picture, addresses, contacts and navigation buttons, without ever offering the operation area or a confirm label. This should work whatever the order state. The list should be able to switch between the two modes while it is on screen. Existing screens must keep today's behaviour.

Today the adapter decides two things in each bind from the numeric order state alone. The first is whether `item_operation_ly` is visible, which is true only when the state is 30 or 40. The second is the label of `item_confirm_btn`, which is "确认装货" for 30, "确认签收" for 40 and empty otherwise. Nothing else goes into that decision. Every list built on this adapter therefore invites the user to confirm loading or sign-for as soon as an order reaches one of those states, even when the screen is only meant for looking at a waybill. The only constructor takes no arguments and fixes the layout, so the hosting code cannot express a viewing-only use.

What I want is a read-only mode held by the adapter. In that mode the operation area is never shown and the confirm label stays empty. The picture, title, order number, addresses, contact lines and the navigation buttons stay exactly as they are. The fragment builds the adapter with `new WaybillDetailsAdapter()`, so the no-argument constructor must keep working and must mean "not read-only". I add a second constructor taking the flag, and the no-argument one delegates to it with false. That keeps the existing construction compiling and behaving the same.

A screen may only learn after the adapter exists whether the user may confirm, perhaps after loading the waybill. So I also want a setter and a matching getter. Changing the flag alters how every visible row should look, and rows that are already bound will not re-run `convert` on their own, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids a pointless full rebind.

Inside `convert` I compute the condition once. A row is confirmable when the adapter is not read-only and the state is 30 or 40. That one boolean drives both `setVisible` for the operation area and the choice of label. Today the label expression and the visibility expression each test the state separately. Tying both to the same value means they cannot drift apart: read-only can never leave a hidden area with a stale "确认装货" text that later shows up. When the row is confirmable, the label is still chosen by state, 30 giving "确认装货" and anything else (which can only be 40 there) giving "确认签收". When it is not confirmable, the label is "". For non-read-only adapters this gives the same result as the present nested conditional for every state.

I considered two other ways. One is to skip registering the confirm click in read-only mode. The `addOnClickListener` chain is registered unconditionally today, and the host dispatches by view id. Leaving the registration alone keeps the chain simple, and the confirm view sits inside the hidden area, so it is probably not reachable anyway. The other is to filter orders in the host before handing them over. That would hide orders altogether rather than just their operations, which is not what is wanted. The state picture is untouched by the mode because it reports progress, not an action.

For examples, take an order in state 30. Under the present lines it binds with the operation area visible and the button reading "确认装货". Under the new lines with read-only false, it binds identically. With read-only true, the operation area is not visible and the button text is "". An order in state 50 currently gets picture `logistics_waybill_order_status04`, a hidden operation area and an empty label. It gets exactly the same in both modes after the change, because 50 is not 30 or 40 regardless of the flag.

Edge cases: a state such as 25 still matches no picture case and is not confirmable in either mode, as before. Toggling read-only twice to the same value does nothing. Rows recycled between a confirmable and a non-confirmable order are fully rewritten, because both the visibility and the text are set on every bind.

The comments need updating. The file header describes the state as driving visibility and the confirm label, and the class doc mentions confirm buttons. Both get a sentence saying read-only mode overrides the state for the operation area. The inline comment claiming the confirm button is offered for states 30 and 40 becomes false in read-only mode, so I reword it to say "unless the adapter is read-only".

A test should pin down a few things. With the default constructor, states 30 and 40 show the operation area with their respective labels, and other states hide it with an empty label. With read-only true, every state hides the area and leaves the label empty. Calling the setter flips the bound rows after a rebind, and `isReadOnly()` reports the value last set.

@@ -4,6 +4,8 @@
  * things in each bind: the picture, whether the operation area is visible, and the label of the
  * confirm button. The contact, confirm and two navigation buttons are only registered here as
  * child clicks; the hosting list reads the clicked view's id and the row position to act on them.
+ * An adapter in read-only mode never shows the operation area nor a confirm label, whatever the
+ * state; the picture, texts and navigation buttons are bound the same way in both modes.
  */
 package com.peldetix.module_main.ui.adapter.ziying;
 
@@ -15,14 +17,28 @@
 import com.peldetix.ziying_home.entity.WaybillDetailsBean;
 
 /**
- * Orders of the current waybill, with navigation, contact and confirm buttons.
+ * Orders of the current waybill, with navigation, contact and confirm buttons. The confirm
+ * button can be withheld for every row by putting the adapter in read-only mode.
  */
 public class WaybillDetailsAdapter extends BaseQuickAdapter<WaybillDetailsBean.OrderInfosBean, BaseViewHolder> {
 
+    /**
+     * When true, rows only show the order and never offer the operation area, whatever the state.
+     */
+    private boolean readOnly;
+
     public WaybillDetailsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to show the orders for viewing only, without the confirm button
+     */
+    public WaybillDetailsAdapter(boolean readOnly) {
         // All rows share this layout, which must contain every id set in convert, including the
         // operation area and its buttons.
         super(R.layout.cuohe_item_waybill_details);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -32,19 +48,41 @@
         loadOrderStatePic((ImageView) helper.getView(R.id.item_order_state_iv), item.getOrderState());
 
         String weightText = item.getGoodsWeight() != null ? item.getGoodsWeight().toString() + "kg / " : "";
-        // The confirm button is offered for orders waiting for loading (30) or for sign-for (40).
+        // The confirm button is offered for orders waiting for loading (30) or for sign-for (40),
+        // unless the adapter is read-only.
+        boolean confirmable = !readOnly && (item.getOrderState() == 30 || item.getOrderState() == 40);
         helper.setText(R.id.item_order_num_tv, "订单号：" + item.getOrderNum())
                 .setText(R.id.item_order_title_tv, item.getGoodsName() + " / " + weightText + item.getGoodsPackage() + " / " + item.getGoodsCategory())
                 .setText(R.id.item_order_start_address_tv, item.getDelivery())
                 .setText(R.id.item_order_consignor_tv, "发货人：" + item.getDeliveryName() + "  " + item.getDeliveryTelephone())
                 .setText(R.id.item_order_end_address_tv, item.getServed())
                 .setText(R.id.item_order_consignee_tv, "收货人：" + item.getServedName() + "  " + item.getServedTelephone())
-                .setVisible(R.id.item_operation_ly, item.getOrderState() == 30 || item.getOrderState() == 40)
-                .setText(R.id.item_confirm_btn, item.getOrderState() == 30 ? "确认装货" : item.getOrderState() == 40 ? "确认签收" : "")
+                .setVisible(R.id.item_operation_ly, confirmable)
+                .setText(R.id.item_confirm_btn, confirmable ? (item.getOrderState() == 30 ? "确认装货" : "确认签收") : "")
                 .addOnClickListener(R.id.item_contacts_btn)
                 .addOnClickListener(R.id.item_confirm_btn)
                 .addOnClickListener(R.id.navigation_start_address_btn)
                 .addOnClickListener(R.id.navigation_end_address_btn);
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows if it changes.
+     *
+     * @param readOnly true to hide the operation area for every order
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows never offer the confirm button
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
